The refusal for a student without a simulator account is only checked at the very end of the long mock-exam walk-through. It never runs when any earlier step fails. It reuses a screen opened under the first student's login and trusts that nothing earlier left toasts or started activities behind. It also never looks at the server, so an exam opened for the refused student would go unnoticed. The refusal should be checked on its own, from a clean state, covering both a screen handed over from another login and one the student opens. It should confirm that nothing is pending on the server afterwards.

The single test method does two unrelated jobs. First it plays a full exam for student 13800000001: start, deduction, end, playback list, tab switch, and the reopened mock exam screen. Then, in the same method, it logs in 13800000002 on the screen stored in `again`, taps start, waits for the toast "您还没有模拟考试账号" and asserts that `getNextStartedActivity()` returns null. The refusal is the last thing the method does, so it is checked only when every earlier wait and assertion has passed. Any slowdown or failure in the playback screens hides whether the refusal still works.

The refusal checks themselves are weak too. The null check on the started-activity queue only proves something about the tap if the queue was already empty before it. Nothing in those lines establishes that; it depends on every earlier step having consumed exactly what it started. The toast wait reads `getTextOfLatestToast()` after a run that has already shown toasts. It works today only because the earlier text differs. Most importantly, the refusal never looks at the server. If the start button asked `OrderApi` to open an exam for the second student and only then showed the refusal, every line of the current check would still pass.

There is also a scenario gap. The refusal runs on a screen first opened while the student who has an account was logged in, with the login swapped underneath it. That is a legitimate case, because it shows the start button checks whoever is logged in at tap time. But it is not the ordinary case, where a student without an account opens the screen themselves. That case is never exercised.

I want the refusal to be its own `@Test`, so `ServerRun.reset()` in `setUp` gives it a fresh server and it runs whether or not the long walk-through passes. Inside it I keep the existing scenario: log in 13800000001, open the screen, log in 13800000002, tap start. Then I add the ordinary one: 13800000002 opens a fresh screen and taps start. Keeping the handed-over case means no existing check is dropped, only moved and sharpened.

Both cases need the same assertions, so a small private static helper next to `open()` and `click()` fits the file's style. Before the tap it calls `ShadowToast.reset()`, so the toast wait can only be met by the toast of this tap. It also asserts that `getNextStartedActivity()` is null at that point, so the null check after the tap says something about this tap alone. After the tap it waits for "您还没有模拟考试账号", asserts that no activity was started, and asserts `OrderApi.pendingExams().isEmpty()`. That last check is the server-side half the old lines lacked.

I considered waiting on `ShadowToast.shownToastCount()` instead of resetting. A count assumes nothing else toasts while the screen opens, and I cannot vouch for that. Resetting right before the tap does not depend on it. I also considered simply emptying the started-activity queue before the tap. Asserting that it is already empty is stricter, because a stray start left by opening the screen would then show up rather than being silently thrown away.

The pending-exam check suggests a matching sharpening in the happy path. The refused student must leave nothing pending, so the student with an account should leave exactly one pending exam after tapping start. Today the test takes `OrderApi.pendingExams().get(0)` after waiting only for the list to be non-empty and the code image to load. Asserting `assertEquals(1, OrderApi.pendingExams().size())` before the deduction pins down that the start button opened one exam, and that the deduction lands on it rather than on whichever happens to come first. The comment that says "the first pending exam" becomes "the only pending exam" to stay true.

Here is the difference in outcome. Suppose the playback list never fills, so the wait for `list.getChildCount() > 0` gives up. Today the refusal is never reached and its state is unknown. After the split, the refusal test still runs and reports on its own. Now suppose the app sent a start request for 13800000002, the server recorded a pending exam, and the app still showed "您还没有模拟考试账号" with no activity started. The old lines pass. The new helper fails on `OrderApi.pendingExams().isEmpty()`, in both the handed-over and the fresh-screen case.

A few edge cases matter. The helper must not rely on toasts from screen opening, which `ShadowToast.reset()` handles. `open()` itself must not queue a started intent. In the long test, the wait on `peekNextStartedActivity()` right after the first start click already relies on that, so the helper's pre-tap null assertion should hold. `ServerRun.logIn` is called while a screen is open, exactly as the current test does, so that call pattern is nothing new. The fresh-server state matters for the pending check: after `setUp` nothing is pending, and merely opening the screen for 13800000001 does not start an exam, because the long test needs a start tap for that.

The long test then ends after checking that the reopened screen lists "扣分：10分". The `again` variable stays, because that check still uses it. The comment at the top of the file describes the refusal as part of the same test, and the one on the class leaves it out, so both need rewording. The header should say the refusal lives in a separate test, covers both ways of reaching it, starts from a clean toast and activity queue, and leaves nothing pending on the server.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue`, `ShadowToast`, `OrderApi`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `ShadowToast.reset()` is a static method on the same Robolectric class already in use. Nothing outside this test class refers to these methods, so moving the refusal and adding a helper cannot break a caller.

What the new test pins down is that refusal is decided at tap time from the current login, on any screen. It shows the specific toast, starts no detail screen, and creates no exam on the server. The long test additionally pins down that a successful start opens exactly one exam.

@@ -3,8 +3,10 @@
  * exam and MockExamDetailActivity shows its code image. OrderApi, on the server side, records a
  * deduction, the end button closes the exam, and PlayBackListActivity then lists it. OrderApi is
  * read and changed directly to play the simulator's part, so the exam must already be pending on
- * the server before the deduction. The same test then reopens MockExamActivity and logs in a
- * second student to check the refusal.
+ * the server before the deduction. A separate test checks the refusal for a student without a
+ * simulator account, both on a screen handed over from another login and on one the student opens
+ * themselves, each time from a clean toast and started-activity queue and with nothing left pending
+ * on the server afterwards.
  */
 package com.project.higer.learndriveplatform.activity.subject;
 
@@ -37,7 +39,7 @@
 
 import server.OrderApi;
 
-/** Simulator mock exams (subject 2/3): account → exam QR code → end → playbacks. */
+/** Simulator mock exams (subject 2/3): account → exam QR code → end → playbacks; no account → refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatorMockExamTest {
 
@@ -60,6 +62,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps start on a screen whose logged-in student has no simulator account and checks the
+     * refusal: the toast names it, no detail screen is started and the server holds no pending exam.
+     */
+    private static void assertRefused(MockExamActivity mock) throws Exception {
+        // Clears earlier toasts so the wait below can only be met by the toast of this tap.
+        ShadowToast.reset();
+        // The queue must already be empty, so the check after the tap speaks for this tap alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(mock.findViewById(R.id.mock_exam_start_btn));
+        AppRun.waitUntil(() -> "您还没有模拟考试账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused start left no activity intent in the queue and opened no exam on the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(OrderApi.pendingExams().isEmpty());
+    }
+
     @Test
     public void anEndedMockExamIsSavedWithTheSimulatorsDeductionsAndListedInThePlaybacks() throws Exception {
         ServerRun.logIn("13800000001");
@@ -74,7 +92,9 @@
         AppRun.waitUntil(() -> !OrderApi.pendingExams().isEmpty()
                 && ((ImageView) detail.findViewById(R.id.mock_exam_detail_image)).getDrawable() != null);
 
-        // Deducts 10 points on the first pending exam. That is the value later read as 10分 in the
+        // The start button opened exactly one exam on the server for this student.
+        assertEquals(1, OrderApi.pendingExams().size());
+        // Deducts 10 points on the only pending exam. That is the value later read as 10分 in the
         // playback row and as 扣分：10分 in the latest-exam list.
         OrderApi.deduct(OrderApi.pendingExams().get(0), "侧方停车", 10);
         click(detail.findViewById(R.id.mock_exam_detail_end));
@@ -102,12 +122,19 @@
         ListView latest = again.findViewById(R.id.mock_exam_lv);
         // A freshly opened mock exam screen lists the exam just ended, with its deduction.
         AppRun.waitUntil(() -> AppRun.texts(latest).contains("扣分：10分"));
+    }
 
-        // A student without a simulator account gets no exam code.
+    @Test
+    public void aStudentWithoutASimulatorAccountGetsNoExamCode() throws Exception {
+        // A screen opened by a student with an account and then handed to one without: the start
+        // button must check whoever is logged in when it is tapped.
+        ServerRun.logIn("13800000001");
+        MockExamActivity handedOver = open();
         ServerRun.logIn("13800000002");
-        click(again.findViewById(R.id.mock_exam_start_btn));
-        AppRun.waitUntil(() -> "您还没有模拟考试账号".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused start left no activity intent in the queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(handedOver);
+
+        // The student without an account opening the screen themselves is refused as well.
+        MockExamActivity own = open();
+        assertRefused(own);
     }
 }
